The provider names in NotificationHandlerFactory do not match what the providers supply. The field called contextProvider supplies the NotificationConfig. clockProvider supplies the SettingsStore, and storageProvider supplies the Clock. The same misleading names appear in the public create parameters and in createHandler. Comments are needed just to warn readers that the names lie.

Every provider, parameter and argument should be named after the type it carries, so the wiring reads correctly without those warnings. Callers of create, the order of arguments and the logger that gets built must all stay exactly as they are.

The factory holds six providers. Each time a() runs, createInstance reads them once, top to bottom, and hands the six values to createHandler. createHandler passes them unchanged to NotificationModule.createHandler and wraps the result in j_2.b. The types carry the meaning, and the names fight them. The header comment even says that the generic type of each provider, not its name, says what it supplies.

The mismatch goes deep. The field contextProvider is an a_2<NotificationConfig>, but the constructor parameter that fills it is called configProvider. The field clockProvider is an a_2<SettingsStore>, and storageProvider is an a_2<Clock>. The field settingsProvider supplies a NotificationStore, not settings. Inside createHandler, the SettingsStore parameter is called notificationSettings and the Clock parameter is called storage. So one value, the Clock, is called a storage provider at the field and storage in the helper, and never clock.

This is the cause of the awkwardness, and the comments only paper over it. The field comment says the SettingsStore provider is passed fifth and the next field supplies the Clock, passed last. That comment exists only because the names say the opposite.

Anyone adding a seventh dependency, or reading a stack trace through createInstance, has to check generic types to learn which provider is which. A mistaken edit in createInstance, such as swapping clockProvider.a() with storageProvider.a(), would fail to compile, as the comment in create notes. That protects against mis-wiring but not against misreading.

I want every name across the whole chain to follow its type:
- configProvider for NotificationConfig
- executorProvider for Executor2
- logReceiverProvider for NotificationLogReceiver
- storeProvider for NotificationStore
- settingsStoreProvider for SettingsStore
- clockProvider for Clock

In createHandler, the last two parameters become settingsStore and clock.

Reusing the name clockProvider for a different field is deliberate. After the rename it finally holds the Clock provider its name promises, and since the field is private, nothing outside the class can depend on its old meaning.

I considered a lighter alternative: keep the field names and expand the comments. The code already does this, and it is exactly what makes the class hard to read. Another option is to reorder the fields to match some other reading. That would change nothing real, because the order of arguments to NotificationModule.createHandler is fixed and has to stay so. The rename is the only option that removes the need for warnings instead of adding more.

The rename touches six places, all for this one purpose:
- The header comment. Its last sentence would become false, so it should say that each provider is named after the type it supplies.
- The field block. The comment about the fifth and last slots goes, replaced by a short note that the fields are declared in the order their values reach NotificationModule.createHandler. The two existing comments on the config and receiver providers stay, because they describe behaviour rather than excuse a name.
- The constructor, which assigns each parameter to the field of the same name.
- The public create method. Its parameter names change, but Java callers pass arguments by position, so every existing call still compiles and passes the same provider into the same slot. The method name, return type and parameter types stay as they are.
- The parameter list and call in createHandler.
- The provider reads in createInstance.

Behaviour must not move at all, and the new lines show it does not. Take a build where the providers yield a config C, executor E, receiver R, store S, settings store P and clock K. Today createInstance calls contextProvider.a(), threadPoolProvider.a(), handlerProvider.a(), settingsProvider.a(), clockProvider.a() and storageProvider.a(). That produces C, E, R, S, P, K, and createHandler forwards them as notificationConfig, executor2, notificationLogReceiver, notificationStore, notificationSettings and storage. After the rename, createInstance calls configProvider.a(), executorProvider.a(), logReceiverProvider.a(), storeProvider.a(), settingsStoreProvider.a() and clockProvider.a(). That is still C, E, R, S, P, K in the same order, forwarded as notificationConfig, executor2, notificationLogReceiver, notificationStore, settingsStore and clock.

Now take a build where the config provider yields null. The header says the result is then the bare receiver R. Since the value still reaches the first slot and the receiver the third, that result is unchanged. The null handling itself probably lives in NotificationModule.createHandler, which this rename does not touch.

The edge cases are about order rather than values. The doc comment on createInstance says each provider is called once per build, top to bottom, and that a provider that throws aborts the build. The order of the calls is kept exactly, so if the SettingsStore provider throws, the Clock provider is still never reached, just as today. The comment in create about swaps failing to compile stays true, because the six provider types are still all different. I leave the executor2 parameter name alone, since it already follows its type.

A test for this class should pin down the wiring the names now describe. It should build the factory from six stub providers returning distinct values. With a non-null config, it should check that each value arrives in the matching slot of the built ConfiguredNotificationLogger, probably through whatever accessors that class exposes. With a null config, it should check that a() returns the very receiver instance. It should also count calls to show each provider is read exactly once per a(), and that two calls to a() read them twice, because nothing is kept between calls. Those checks hold both before and after the rename, which is the point: only the names change.

@@ -2,8 +2,8 @@
  * Builds a NotificationLogger each time a() is called by reading six providers and passing their
  * values, in a fixed order, to NotificationModule.createHandler. Nothing is kept between calls.
  * With a null config the result is the supplied NotificationLogReceiver itself; otherwise it is a
- * ConfiguredNotificationLogger around that receiver. The generic type of each provider, not its
- * name, says what it supplies.
+ * ConfiguredNotificationLogger around that receiver. Each provider is named after the type it
+ * supplies.
  */
 package com.google.android.libraries.navigation.internal.notificationfactory;
 
@@ -19,57 +19,56 @@
 import com.google.android.libraries.navigation.internal.time.Clock;
 
 public final class NotificationHandlerFactory implements f_2 {
+    // Declared in the order their values reach NotificationModule.createHandler.
+
     /**
      * Supplies the NotificationConfig; a null value from it makes the built logger the bare
      * receiver.
      */
-    private final a_2<NotificationConfig> contextProvider;
-    private final a_2<Executor2> threadPoolProvider;
+    private final a_2<NotificationConfig> configProvider;
+    private final a_2<Executor2> executorProvider;
     /**
      * Supplies the NotificationLogReceiver, which is either returned directly or wrapped by the
      * configured logger.
      */
-    private final a_2<NotificationLogReceiver> handlerProvider;
-    private final a_2<NotificationStore> settingsProvider;
-    /**
-     * Supplies the SettingsStore, passed fifth; the field below supplies the Clock, passed last.
-     */
-    private final a_2<SettingsStore> clockProvider;
-    private final a_2<Clock> storageProvider;
+    private final a_2<NotificationLogReceiver> logReceiverProvider;
+    private final a_2<NotificationStore> storeProvider;
+    private final a_2<SettingsStore> settingsStoreProvider;
+    private final a_2<Clock> clockProvider;
 
     private NotificationHandlerFactory(
             a_2<NotificationConfig> configProvider,
-            a_2<Executor2> threadPoolProvider,
-            a_2<NotificationLogReceiver> handlerProvider,
-            a_2<NotificationStore> settingsProvider,
-            a_2<SettingsStore> clockProvider,
-            a_2<Clock> storageProvider
+            a_2<Executor2> executorProvider,
+            a_2<NotificationLogReceiver> logReceiverProvider,
+            a_2<NotificationStore> storeProvider,
+            a_2<SettingsStore> settingsStoreProvider,
+            a_2<Clock> clockProvider
     ) {
-        contextProvider = configProvider;
-        this.threadPoolProvider = threadPoolProvider;
-        this.handlerProvider = handlerProvider;
-        this.settingsProvider = settingsProvider;
+        this.configProvider = configProvider;
+        this.executorProvider = executorProvider;
+        this.logReceiverProvider = logReceiverProvider;
+        this.storeProvider = storeProvider;
+        this.settingsStoreProvider = settingsStoreProvider;
         this.clockProvider = clockProvider;
-        this.storageProvider = storageProvider;
     }
 
     public static NotificationHandlerFactory create(
             a_2<NotificationConfig> configProvider,
-            a_2<Executor2> threadPoolProvider,
-            a_2<NotificationLogReceiver> handlerProvider,
-            a_2<NotificationStore> settingsProvider,
-            a_2<SettingsStore> clockProvider,
-            a_2<Clock> storageProvider
+            a_2<Executor2> executorProvider,
+            a_2<NotificationLogReceiver> logReceiverProvider,
+            a_2<NotificationStore> storeProvider,
+            a_2<SettingsStore> settingsStoreProvider,
+            a_2<Clock> clockProvider
     ) {
         // The six provider types are all different, so swapping two arguments here or in
         // createInstance fails to compile rather than mis-wiring the logger.
         return new NotificationHandlerFactory(
                 configProvider,
-                threadPoolProvider,
-                handlerProvider,
-                settingsProvider,
-                clockProvider,
-                storageProvider);
+                executorProvider,
+                logReceiverProvider,
+                storeProvider,
+                settingsStoreProvider,
+                clockProvider);
     }
 
     private static NotificationLogger createHandler(
@@ -77,8 +76,8 @@
             Executor2 executor2,
             NotificationLogReceiver notificationLogReceiver,
             NotificationStore notificationStore,
-            SettingsStore notificationSettings,
-            Clock storage
+            SettingsStore settingsStore,
+            Clock clock
     ) {
         return j_2.b(
                 NotificationModule.createHandler(
@@ -86,8 +85,8 @@
                         executor2,
                         notificationLogReceiver,
                         notificationStore,
-                        notificationSettings,
-                        storage));
+                        settingsStore,
+                        clock));
     }
 
     @Override
@@ -101,11 +100,11 @@
      */
     private final NotificationLogger createInstance() {
         return createHandler(
-                contextProvider.a(),
-                threadPoolProvider.a(),
-                handlerProvider.a(),
-                settingsProvider.a(),
-                clockProvider.a(),
-                storageProvider.a());
+                configProvider.a(),
+                executorProvider.a(),
+                logReceiverProvider.a(),
+                storeProvider.a(),
+                settingsStoreProvider.a(),
+                clockProvider.a());
     }
 }
